The JDBC store target assignment always offers both migratable targets and servers as destinations. A caller that wants its stores to be able to move with a migratable target has no way to keep plain servers out of the choice, so a user can still pin a store to one server by mistake. Let a caller ask, when creating the assignment, for migratable targets to be the only destinations on offer, and let it ask an existing assignment which way it was created. Assignments created the way they are today must keep offering both groups in the same order.

The destination tree is where this class decides what a JDBC store may be targeted at. Today createDestinationTree appends the migratable targets under the root and then, with no condition at all, appends the domain's servers. The only constructor takes a template and passes fixed settings to the superclass, so nothing a caller supplies can influence which groups appear. The comment above the server step says as much: migratable targets and servers can be chosen, and that is the whole range.

That is too broad for a caller setting up stores that should follow a service from one server to another. A store targeted at a plain server is tied to that server, while one targeted at a migratable target can move with it. If the screen or script behind the assignment means only the second case, offering servers invites a choice it does not want, and filtering the tree afterwards would mean recognising the server group from outside by its label. The class that builds the groups is the better place to leave one out.

I want the choice made at construction. The superclass settings are already fixed there, and what may be offered is a property of the assignment as a whole, not of one build of the tree. A setter would also work, but it would let the answer change between two builds, and a destination picked from the first tree could be missing from the second. A subclass that overrides createDestinationTree would have to repeat the migratable target step just to omit the server step, which is a lot of copying for one condition. So I add a second constructor with a boolean, hold it in a final field, and have the existing constructor delegate with false.

The sense of the boolean matters. Java runs the superclass constructor before the field is assigned, so if the superclass built a destination tree during construction, the field would still read false. With the flag meaning migratable targets only, false gives the full tree, which is exactly what existing callers must get. Had I phrased it as servers being offered, with true as the usual value, such an early build would silently drop the servers for everyone. It still has to be checked that the superclass does not build a tree that early and keep it, because a restricted assignment would then show servers after all.

Take a domain with one migratable target and two servers. Under the present lines the root receives the MigratableTarget group and then the Server group, whatever the caller intends. Under the new lines, new JdbcStoreTargetAssignment(template) takes the same path, since the flag is false and the server step runs. With new JdbcStoreTargetAssignment(template, true) the migratable step runs as before, the server step is skipped, and the root comes back with the MigratableTarget group alone.

A domain with servers but no migratable targets is the awkward case. With the restriction on, there is then nothing to choose. I do not fall back to servers there, because that would quietly hand back the very destinations the caller ruled out. A related case is a store that is already targeted at a server when a restricted assignment is opened. The restriction only governs what the tree offers; how the superclass treats a current target absent from the destination tree needs checking before a caller uses the flag on such a domain.

Beyond the condition, I add a small accessor so that code holding the assignment can word its prompt to suit, or explain an empty choice. Two comments also need attention: the description at the top of the file promises servers under the root, and the remark above the server step says servers can be chosen. Both are only true without the restriction, so both should mention it.

A test should pin three things: the one-argument constructor yields both groups with migratable targets first, the two-argument form with false yields the same, and with true it yields only the migratable group. The accessor should report false, false and true for those three.

@@ -1,7 +1,8 @@
 /*
  * Targets JDBC stores at migratable targets or servers through the targets property. The
  * destination tree has the same shape as the JMS server target tree: migratable targets first,
- * then servers, under one root. The source tree is a flat list of the domain's JMS JDBC stores.
+ * then servers, under one root. An assignment created for migratable targets only leaves the
+ * servers out. The source tree is a flat list of the domain's JMS JDBC stores.
  * Both trees are rebuilt from the domain config on each call, and the inherited listeners are not
  * overridden.
  */
@@ -22,6 +23,15 @@
 extends PropertyAssignment {
 
   //
+  //  Attributes
+  //
+
+  /**
+   * Whether servers are left out of the destination tree. False offers both groups.
+   */
+  private final boolean migratableTargetsOnly;
+
+  //
   //  Constructor
   //
 
@@ -31,10 +41,31 @@
    * @param template The template model that owns the assignment.
    */
   public JdbcStoreTargetAssignment(Template template) {
+    // Both migratable targets and servers are offered by default.
+    this(template, false);
+  }
+
+  /**
+   * Constructs the assignment helper object, optionally without servers as destinations.
+   *
+   * @param template The template model that owns the assignment.
+   * @param migratableTargetsOnly true to offer only migratable targets, false to offer servers too.
+   */
+  public JdbcStoreTargetAssignment(Template template, boolean migratableTargetsOnly) {
     // The settings match the other target assignments, 0 and false, with the JDBC store tree
     // definition.
     super(template, 0, WLSAssignmentTreeDefinition.JDBC_STORE_TARGET, false, 
       WLSAssignmentTreeDefinition.TARGETS_PROPERTY);
+    this.migratableTargetsOnly = migratableTargetsOnly;
+  }
+
+  /**
+   * Tells whether this assignment offers only migratable targets as destinations.
+   *
+   * @return true if servers are left out of the destination tree.
+   */
+  public boolean isMigratableTargetsOnly() {
+    return migratableTargetsOnly;
   }
 
   /* (non-Javadoc)
@@ -50,11 +81,14 @@
                                                                                      "MigratableTarget"),
                                                      root,
                                                      domainConfig.getBeanValueArray(WLSAspectTypeMap.MIGRATABLE_TARGET));
-    // No cluster group is offered, so only migratable targets and servers can be chosen.
-    WLSAssignmentTreeHelper.getInstance().appendTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
-                                                                                     "Server"),
-                                                     root,
-                                                     domainConfig.getBeanValueArray(WLSAspectTypeMap.SERVER));
+    // No cluster group is offered, so only migratable targets and, unless they are left out,
+    // servers can be chosen.
+    if (!migratableTargetsOnly) {
+      WLSAssignmentTreeHelper.getInstance().appendTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
+                                                                                       "Server"),
+                                                       root,
+                                                       domainConfig.getBeanValueArray(WLSAspectTypeMap.SERVER));
+    }
     return root;
   }
 
